Windows that pages open with window.open or target links go to the opener's own window creator, and if the opener has none they always become plain frame windows. An application that wants all popups to open, say, as tabs or docked panels has to remember to give every browser it makes its own creator. Missing one means stray frames. It should be possible to set one application-wide window creator on the factory. That creator is used whenever the opener has none. The plain frame behaviour stays the fallback, and a browser's own creator still comes first.

Today the choice of creator is made in one place, inside the Runnable that `ChildWindowCreator.createChromeWindow` hands to `Xpcom.invokeAtAWTAndWait`. It is a single conditional: the opener's `getWindowCreator()` if that is not null, otherwise `defaultWindowCreator`. `defaultWindowCreator` is a final anonymous class that always returns a new `FrameBrowserWindow`. There is nothing in between. The only way to change how popups look is per browser. So any browser made through `createBrowser()` whose creator was never set produces frames.

The factory is a singleton that every part of the application already goes through to make browsers. That makes it the natural home for an application-wide setting. I want a second level in the lookup: the opener's creator, then a creator set on the factory, then the built-in frames.

One alternative is to make `defaultWindowCreator` non-final and let `getDefaultWindowCreator()` return whatever was set. I don't want that. Its javadoc promises plain frame windows. Code elsewhere in the program, including a test, calls `getDefaultWindowCreator().createChildWindow(...)` and expects a frame window. A demo also fetches it, probably to wrap or fall back to it. If a user-supplied creator leaked into that getter, the meaning would silently change under those callers. So the built-in creator stays untouched and still reachable. The new setting is a separate nullable field with its own setter and getter. Null means "not set", and `setWindowCreator(null)` restores today's behaviour.

Another alternative is an overload of `createBrowser` that takes a creator. That still means passing it at every call site, which is the problem I am trying to remove. It also would not help browsers made elsewhere.

Threading matters here. The setter will normally be called from the application's own thread, often the event thread during startup. The field is read on the event thread inside `invokeAtAWTAndWait`, but the engine triggers that read from the XPCOM thread. I make the field `volatile` so a value set before the first popup is seen without needing the factory's monitor. I don't want to read it under `synchronized`, because `registerWindowCreator` holds that monitor while it waits on the XPCOM thread. I also read the field exactly once in the new lookup, so a concurrent reset to null cannot slip in between the null check and the use.

I pull the three-step lookup out of the Runnable into a small private method on the factory, `windowCreatorFor(opener)`. The Runnable then stays as short as it is now, and the order of precedence is written down in one place with a comment. The inner class's javadoc talks about "the opener's window creator" running on the event thread. It needs to say the chosen creator instead, since it may now be the factory's. The class javadoc claims new windows reach the opener's `WindowCreator`, so it needs the same widening.

Some concrete cases. Suppose an opener has no creator and the factory creator is set to C. With the present lines, the popup becomes a `FrameBrowserWindow` from `defaultWindowCreator`. With the new lines, it becomes whatever `C.createChildWindow(opener.getComponent(), chromeFlags)` returns, and the rest of `createChromeWindow` continues the same way with that window. If the opener has its own creator O, then O is used both before and after, whether or not C is set. If nothing is set on the factory, the result is the default frame, exactly as now. `createBrowser()` and `getDefaultWindowCreator()` keep their signatures and results, so existing callers are unaffected.

A test should cover the precedence. Set a recording creator on the factory, open a popup from a browser without its own creator, and check that the recorder was asked for the window. Then give the opener its own creator and check that the factory's is bypassed. Finally reset the factory's creator to null and check that a frame window comes back. The test must clear the setting afterwards, because the factory is a shared singleton and a leftover creator would leak into other tests.

@@ -13,7 +13,8 @@
 
 /**
  * Makes browsers. The first browser also registers the library's window creator with the
- * engine, so that windows pages open reach the opener's WindowCreator.
+ * engine, so that windows pages open reach the opener's WindowCreator, or, when the opener
+ * has none, the one set on this factory, or else the default one.
  */
 public final class WebBrowserFactory {
   private static final WebBrowserFactory instance = new WebBrowserFactory();
@@ -24,6 +25,10 @@
     }
   };
   private boolean windowCreatorRegistered;
+  /**
+   * Used for browsers without a window creator of their own; null means the default one.
+   */
+  private volatile WindowCreator windowCreator;
 
   private WebBrowserFactory() {
   }
@@ -44,6 +49,22 @@
     return defaultWindowCreator;
   }
 
+  /**
+   * Sets the window creator used for windows opened by browsers that have no window creator
+   * of their own; null restores plain frame windows.
+   */
+  public void setWindowCreator(WindowCreator windowCreator) {
+    this.windowCreator = windowCreator;
+  }
+
+  /**
+   * Returns the window creator set with setWindowCreator, or null when windows fall back to
+   * the default window creator.
+   */
+  public WindowCreator getWindowCreator() {
+    return windowCreator;
+  }
+
   private synchronized void registerWindowCreator() {
     if (!windowCreatorRegistered) {
       Xpcom.invokeAndWait(new Runnable() {
@@ -57,7 +78,19 @@
   }
 
   /**
-   * Called by the engine on the XPCOM thread; the opener's window creator runs on the event
+   * Picks the window creator for a window opened by the given browser: its own, else the one
+   * set on this factory, else the default.
+   */
+  private WindowCreator windowCreatorFor(MozillaWebBrowser opener) {
+    WindowCreator creator = opener.getWindowCreator();
+    if (creator == null) {
+      creator = windowCreator;
+    }
+    return creator != null ? creator : defaultWindowCreator;
+  }
+
+  /**
+   * Called by the engine on the XPCOM thread; the chosen window creator runs on the event
    * thread, where the new browser is made and handed to the window it made.
    */
   private final class ChildWindowCreator implements nsIWindowCreator {
@@ -66,7 +99,7 @@
       final MozillaWebBrowser[] child = new MozillaWebBrowser[1];
       Xpcom.invokeAtAWTAndWait(new Runnable() {
         public void run() {
-          WindowCreator creator = opener.getWindowCreator() != null ? opener.getWindowCreator() : defaultWindowCreator;
+          WindowCreator creator = windowCreatorFor(opener);
           WebBrowserWindow window = creator.createChildWindow(opener.getComponent(), chromeFlags);
           child[0] = new MozillaWebBrowser(window);
           window.setWebBrowser(child[0]);
